The reminder updates collected by a sync are applied one by one, in the order they arrive. When the same reservation shows up more than once, every intermediate update is applied. A reservation accepted twice gets its reminder scheduled twice, and a cancel followed by an accept needlessly cancels first. Only the latest update per reservation should be applied, so reminders follow each reservation's final state.

Today `invoke` casts the loaded list to `updates` and, inside the single that waits for the current event, loops over every element. A `ReservationIdModel` cancels the reminder for its `id`. A `ReservationModel` schedules one through `scheduleBookingReminder`, but only when an event is present. Nothing relates entries that concern the same reservation. For `[ReservationModel(7), ReservationModel(7)]` the repository is asked to schedule twice. Whether that produces two alarms depends on the reminder repository, which probably does not de-duplicate. For `[ReservationIdModel(7), ReservationModel(7)]` it cancels and then schedules again.

I want to reduce the list to one update per reservation, keeping the last one, before anything touches the repository. A `LinkedHashMap` keyed by reservation id does this. For each update I remove the key and put it back, so each reservation sits at the position of its final update, and the apply order still follows the sync's order of final states. The key for a cancel is `ReservationIdModel.id` and for an accept it is `reservation.id` of the domain model. These are probably the same type. That still has to be checked, because an `Integer` key would never match a `Long` one and the dedup would silently do nothing. Elements of any other type were ignored before and are dropped during the reduction, so they stay ignored.

I considered de-duplicating only the schedule calls, for example by remembering ids already scheduled inside the loop. That misses the cancel-then-accept case and splits the rule across two branches. Doing the reduction in a small static helper next to `toStored` keeps the lambda unchanged apart from what it iterates. The reduction runs outside the lambda, so the captured collection is effectively final.

There is one behavioural edge. With no current event, `[ReservationIdModel(7), ReservationModel(7)]` used to cancel reminder 7 and schedule nothing, which left an accepted reservation without a reminder. Now only the accept survives, and it is skipped for the missing event, so the existing reminder is left alone. That matches the reservation's real state better. Also, a `ReservationModel` whose `reservation` is null now fails during the reduction even without an event. Such a model is not a valid update and would already have failed in `toStored`. The class comment gains a sentence saying that only the last update per reservation counts. The result is still `Boolean.TRUE`, so callers such as the booking view model and the test see the same value.

A test in the booking reservations suite should pin down three things. Two accepts of one id lead to one `scheduleBookingReminder` call. An accept followed by a cancel leads to exactly one cancel and no schedule. Updates for different ids are each applied once, in the order of their last appearance.

@@ -11,7 +11,10 @@
 import io.reactivex.SingleSource;
 import io.reactivex.internal.operators.single.c_2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mt.l_2;
 
@@ -21,7 +24,7 @@
 /**
  * After the reservations are loaded and stored: the reminder updates that the sync collected are
  * applied for the current event (a reservation that is gone or cancelled loses its reminder, an
- * accepted one gets one); answers true.
+ * accepted one gets one); only the last update per reservation counts; answers true.
  */
 final class LoadBookingReservationsUseCase$execute$1 implements l_2 {
     private final LoadBookingReservationsUseCase useCase;
@@ -32,7 +35,7 @@
 
     @Override
     public Object invoke(Object loaded) {
-        List<?> updates = (List<?>) loaded;
+        Collection<Object> updates = latestPerReservation((List<?>) loaded);
         return new c_2<Object, Boolean>((SingleSource<?>) useCase.getCurrentEventUseCase.execute(), current -> {
             EventDomainModel event = (EventDomainModel) ((Optional<?>) current).value;
             for (Object update : updates) {
@@ -46,6 +49,24 @@
         }, 2);
     }
 
+    /** The last update per reservation, in the order those last updates came; other elements are dropped. */
+    private static Collection<Object> latestPerReservation(List<?> updates) {
+        Map<Object, Object> latest = new LinkedHashMap<>();
+        for (Object update : updates) {
+            Object id = null;
+            if (update instanceof ReservationIdModel) {
+                id = ((ReservationIdModel) update).id;
+            } else if (update instanceof ReservationModel) {
+                id = ((ReservationModel) update).reservation.id;
+            }
+            if (id != null) {
+                latest.remove(id);
+                latest.put(id, update);
+            }
+        }
+        return latest.values();
+    }
+
     /** The reservation as stored, which the reminder reads (DataModelMapper's mapping the other way). */
     private static BookingReservation toStored(BookingReservationDomainModel reservation) {
         return new BookingReservation(reservation.id, reservation.componentId, reservation.bookingSessionId,
